A CallbackRunnable created with objects that do not fit its type is accepted silently and only fails with a ClassCastException once it runs. By then it has often been posted to another thread, so the stack trace no longer shows who built it, and a thread waiting on the latch of the renderer release may never be let go. A wrong pairing should be refused where the runnable is created, still as a ClassCastException, with a message that says which argument was wrong. Correct pairings, null arguments and unlisted type numbers must keep working as they do now.

The class carries two fields of type Object and an int, and the int alone decides what the two objects have to be. The constructor takes anything and just stores it. The first time anybody looks at the real classes is in run, where each branch casts target and data to what it needs. The header comment admits as much: a caller that pairs a type with the wrong objects gets a ClassCastException when the runnable runs.

That is the wrong moment for it. A Runnable exists to be handed over, and ResultRunnable does exactly that, passing a new CallbackRunnable with an activity, a dialog and type 1 to runOnUiThread. If such a pair were wrong, the exception would come up on the UI thread, possibly with nothing in its trace pointing at the code that chose the objects. The mistake is made in one place and reported in another.

The branch for all remaining types makes this worse. It casts data to a CountDownLatch only after casting target to a VideoRenderer, and according to the header comment its job ends with counting that latch down. If the target is wrong, the first cast throws and the latch is never reached. Any thread waiting on it would then probably hang, which is harder to diagnose than a crash. Refusing the pair at creation means the faulty code hears about it before it can start waiting on that runnable.

The argument order makes the mistake easy to make. The constructor takes target, data, type, while the fields are declared with type first, and the existing comment already warns about it. Since target and data are both plain Object, the compiler cannot notice when they are swapped.

Take new CallbackRunnable(DownloadState.SUCCESS, observer, 2), where observer is a DownloadStateObserver. Under the present lines this builds without complaint, and run later fails on the cast of target to DownloadStateObserver. Under the new lines the constructor enters the download branch, finds that the target is not a DownloadStateObserver and throws a ClassCastException on the spot. The message starts with "Type 2 needs", gives the expected class name, says "as target" and ends with the class that was actually passed. With the arguments the right way round, both checks pass and the fields are set exactly as before.

I considered one typed factory method per branch, which would move the whole question to compile time. It would help only callers that switch over to it, though, and the public constructor has to stay because existing code calls it with a literal number. As long as that constructor accepts any pair, the hole stays open. Checking inside it covers every caller at once without asking any of them to change. Factories could still be built on top later.

The check has to be neither stricter nor looser than the casts in run. A cast lets null through, so the helper lets null through as well; whatever a null leads to in a branch today, it still leads to, and at the same moment. Class.isInstance accepts subclasses just as a cast does. I look at target before data, the same order in which run evaluates its casts, so when both are wrong the complaint is about the same object as now. I also keep ClassCastException as the exception type rather than moving to IllegalArgumentException, because it is what a bad pairing already produces and only the time and the text need to differ.

Unlisted numbers need care. The switch in run treats every type other than 0, 1 and 2 as the renderer release, so the constructor cannot reject a number it does not know. A call with type 7, a VideoRenderer and a CountDownLatch is accepted today and has to remain accepted. The new switch therefore has a default of its own that checks for those two classes, and I leave a comment at the default in run so that the two stay together.

With two switches reading the same numbers, bare literals would invite drift, so I give 0, 1 and 2 private constant names and use them in both. They are compile-time constants, so the case labels remain legal and the values do not change. I keep them private because callers pass literals and nothing here calls for a wider interface. The header comment has to be corrected too, since its last sentence about when the exception appears would otherwise be false.

One difference a caller could notice is that a wrongly paired runnable which is built but never run now throws, where before it went unnoticed. I accept that, because such an object could never have done its work. A test should pin down that a swapped pair throws in the constructor for types 0, 1, 2 and some unlisted number, that the message names the wrong argument, that null for either argument still constructs, and that a correct pair still ends up in the target, data and type fields.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated callbacks chosen by type, with the shared target and data fields
  * cast to whatever that branch needs. Type 0 forwards a decoder-disabled event to an
  * EventDispatcher. Type 1 dismisses a dialog and may show a pop ad. Type 2 passes on a successful
- * download state. Any other type clears a renderer's player and counts down a latch. A caller that
- * pairs a type with the wrong object types gets a ClassCastException when the runnable runs.
+ * download state. Any other type clears a renderer's player and counts down a latch. The
+ * constructor checks both objects against the type, so a wrong pairing gets a ClassCastException
+ * where the runnable is created and not where it runs. Null passes that check.
  */
 package com.applovin.exoplayer2.m;
 
@@ -26,6 +27,12 @@
 
 public final class CallbackRunnable implements Runnable {
 
+    // The values are fixed, as callers pass them as plain numbers. Every other number stands for
+    // the renderer release, so that branch has no constant.
+    private static final int TYPE_DECODER_DISABLED = 0;
+    private static final int TYPE_DISMISS_DIALOG = 1;
+    private static final int TYPE_DOWNLOAD_STATE = 2;
+
     public final int type;
     public final Object target;
     public final Object data;
@@ -33,11 +40,11 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_DECODER_DISABLED:
                 EventListener.EventDispatcher.dispatchDisabled(
                         (EventListener.EventDispatcher) target, (com.applovin.exoplayer2.c.e_2) data);
                 return;
-            case 1:
+            case TYPE_DISMISS_DIALOG:
                 {
                     // ResultRunnable type 1 posts this branch with runOnUiThread after its save
                     // attempt, so the dismissal and the ad call run on the UI thread.
@@ -47,7 +54,7 @@
                     PopAdManager.showPopAdIfNeeded(activity.binding.root, new LowLightResultCallback());
                     return;
                 }
-            case 2:
+            case TYPE_DOWNLOAD_STATE:
                 {
                     DownloadStateObserver listener = (DownloadStateObserver) target;
                     DownloadState state = (DownloadState) data;
@@ -58,6 +65,8 @@
                     }
                     return;
                 }
+            // Every type without a constant lands here. The default in the constructor has to
+            // check for the same two classes that are cast below.
             default:
                 {
                     VideoRenderer processor = (VideoRenderer) target;
@@ -81,10 +90,38 @@
 
     /**
      * The arguments come in the order target, data, type, which differs from the field order.
+     *
+     * @throws ClassCastException if target or data is not of the class that the type needs
      */
     public CallbackRunnable(Object target, Object data, int type) {
+        switch (type) {
+            case TYPE_DECODER_DISABLED:
+                checkArgument(type, "target", target, EventListener.EventDispatcher.class);
+                checkArgument(type, "data", data, com.applovin.exoplayer2.c.e_2.class);
+                break;
+            case TYPE_DISMISS_DIALOG:
+                checkArgument(type, "target", target, LowLightPreviewActivity.class);
+                checkArgument(type, "data", data, ConfirmDialog.class);
+                break;
+            case TYPE_DOWNLOAD_STATE:
+                checkArgument(type, "target", target, DownloadStateObserver.class);
+                checkArgument(type, "data", data, DownloadState.class);
+                break;
+            default:
+                checkArgument(type, "target", target, VideoRenderer.class);
+                checkArgument(type, "data", data, CountDownLatch.class);
+                break;
+        }
         this.type = type;
         this.target = target;
         this.data = data;
     }
+
+    // Accepts exactly what the cast in run accepts, which includes null and subclasses.
+    private static void checkArgument(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
